Reading a remote configuration response can leave the request object in a misleading state. If the body breaks off or turns out malformed part way through, the call fails, yet the version, and sometimes the settings, already read from it are still exposed. A later response that lacks a field also keeps the earlier value. An explicit null is handled unevenly: it fails the read for the configuration or the version, but yields the text "null" for the settings. Version and settings should always come from the same completely read response, and null should count as missing.

The reading code walks the JSON reply as a stream and writes straight into mConfigVersion and mConfigJson as soon as it meets each field. That is convenient, but at the moment of each assignment nothing is known about the rest of the body. Everything after it can still fail, and the catch block at the end only wraps the exception; it does nothing about values that are already stored.

Take a fresh object and a body cut off at {"configuration":{"version":"8","settings":{"a": with nothing after it. Today the version is assigned "8", the settings parse then fails, and the caller gets an ApiResponseException. The object nevertheless reports version "8" with null settings. If only the last closing brace of an otherwise good body is missing, it is stranger still: both values are stored and the read fails anyway.

This matters because the version and the settings are a pair. The configuration stores call getConfigVersion and getConfigJson one after the other and keep the JSON in a field of their own. Whether any of them reads the getters after a failure still has to be checked, but the object should not offer half a response to whoever does. A version that has moved ahead of its settings is the worst combination, since it probably suggests that the new configuration has already arrived.

The same direct assignment causes a second problem if one object reads more than one body. Nothing resets the fields, so a second response carrying only a version leaves the first response's settings in place. The getters then combine two replies. Whether an instance is ever reused that way depends on the base class and on how the factory is used, which I would have to check; the fix costs nothing extra, because it falls out of the same design.

The third weakness is null. JsonReader.nextString throws on a JSON null, as the existing comment says, so "version":null fails the whole read even when the settings beside it are fine. The same goes for "configuration":null, because beginObject expects an object. For "settings":null the outcome is different again: the parser returns a JSON null element, and the mapper writes it out as the four-character text null. A caller that compares getConfigJson with a null reference takes that for real settings.

I want one rule instead of three: an explicit null means the same as an absent field. Absence already has a meaning here, namely that the getter returns null, and callers have to cope with that today. Mapping null onto it introduces no new outcome for them. The alternative, rejecting null everywhere, would make the settings case fail where it currently succeeds, and would throw away a usable version for no gain.

For the pairing, I collect both values in a small private holder that lives only for the duration of one call, and copy them to the fields in one step after the body has been read. I considered clearing both fields at the start and again in the catch block. That also prevents half a response, but it spreads the guarantee over two places, and a failed read would wipe a good earlier result. With the holder, the fields simply are not touched until there is something complete to put there.

Two local variables would be lighter than a holder, but I also want to move the inner loop out of readResponseBody. It is a switch inside a loop inside another switch, and adding null checks at that depth makes it harder to follow. A method reading the configuration object has two results to hand back, so a holder with two strings is the plain way to do it. The root loop stays where it is and just calls that method for its one interesting key.

Where the copy happens needs some care. The reader is closed by the try-with-resources statement, and a close failure lands in the same catch block as a parse failure. If I copied the values as the last step inside the try, a failing close would still publish them and then throw. Placing the copy after the whole statement means it is reached only when reading and closing have both succeeded. The catch block always throws, so there is no other way to get there.

The null test belongs in one helper that peeks at the next token, consumes it if it is a null, and reports whether it did. Peeking does not consume anything, so for any other value the following beginObject, nextString or parse call sees the same token as before. A number as the version is still returned as its text, and an object or array there is still an error wrapped as ApiResponseException. I am deliberately not loosening those, since a version of the wrong shape really is a broken reply, whereas null is a common way of saying there is no value.

For an ordinary reply nothing should move. With {"configuration":{"version":"7","settings":{"a":1},"x":2},"y":3} the present code gives "7" and {"a":1}, and so does the new code, because the settings still go through the same parser and mapper. For {"configuration":{"version":"7","settings":null}} the present code gives "7" and the text null, while the new code gives "7" and a null reference. For the truncated body above, a fresh object ends with both values null and the same exception type is thrown.

One consequence deserves to be said openly. A complete response with no configuration, or with a null one, is a successful read, so it replaces earlier values with null. That follows from the rule that the getters describe the last response read in full, and it is more honest than holding on to something the latest reply did not contain. A null nested inside the settings is a separate matter: how it is written depends on the mapper, and I leave that alone.

The comments have to follow. The header says each value stays null when the response lacks the field, and the field comment says both stay null until a matching response is read; neither covers the null case or a failed read any more. The only other needs are imports for the token type and for IOException, which the extracted methods declare. readResponseBody keeps its signature and its wrapping of every exception, so code that constructs the request and reads the getters compiles as it does now.

Tests can feed byte streams straight to readResponseBody. They should pin down the ordinary reply, a body truncated inside the settings, and one missing only its last brace, each of the failing ones checked on a fresh object and on one that has already read a good response. In the second situation the earlier pair must survive intact. A version-only reply after a full one should leave the settings null, null should be tried in all three positions, and a stream whose close throws should show that nothing is published before the close has succeeded.

@@ -3,8 +3,9 @@
  * version and locale through appendQuery, and the platform and OS version as named query
  * parameters. readResponseBody streams the JSON reply, keeping configuration.version and the
  * configuration.settings subtree as a JSON string while skipping all other fields. Callers read
- * both through getConfigVersion and getConfigJson after the request; each stays null when the
- * response lacks that field. Any read or parse failure is rethrown as ApiResponseException.
+ * both through getConfigVersion and getConfigJson after the request; each is null when the last
+ * response read in full lacks that field or sends null for it. Any read or parse failure is
+ * rethrown as ApiResponseException and leaves both values as they were before that read.
  */
 package com.jalsalix.plusgps.configuration;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jalsalix.driftcore.AccessTokenManager;
 import com.jalsalix.driftcore.Api;
 import com.jalsalix.driftcore.ApiJsonConverter;
@@ -24,6 +26,7 @@
 import com.jalsalix.logging.LoggerFactory;
 import com.jalsalix.plusgps.network.BaseNetworkApi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -52,8 +55,9 @@
     private final Gson mMapper;
 
     /**
-     * Both are set only by readResponseBody and stay null until a response containing the matching
-     * field is read.
+     * Both are set only by readResponseBody, together and only after a whole body has been read, so
+     * they always describe the same response. Either is null when that response has no value for
+     * it, and a failed read leaves both as they were.
      */
     private String mConfigVersion;
     private String mConfigJson;
@@ -106,6 +110,10 @@
     @Override
     public void readResponseBody(InputStream inputStream)
     {
+        // Values are collected here first, so that a body which proves unreadable part way through
+        // never reaches the fields.
+        ParsedConfiguration parsed = new ParsedConfiguration();
+
         // try-with-resources closes the reader, and through it the input stream, on both success
         // and failure.
         try (JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, ApiJsonConverter.charset)))
@@ -118,32 +126,7 @@
                 switch(jsonReader.nextName())
                 {
                     case "configuration":
-                        jsonReader.beginObject();
-                        while(jsonReader.hasNext())
-                        {
-                            switch(jsonReader.nextName())
-                            {
-                                case "version":
-                                    // nextString also accepts a JSON number and returns its text,
-                                    // but throws on null, objects or arrays.
-                                    mConfigVersion = jsonReader.nextString();
-                                    break;
-                                case "settings":
-                                    // JsonParser reads the settings subtree as a tree and the Gson
-                                    // mapper writes it back out, so only that subtree is stored;
-                                    // for
-                                    // {"configuration":{"version":"7","settings":{"a":1},"x":2},"y":3}
-                                    // the version is "7" and the JSON is {"a":1}.
-                                    mConfigJson = mMapper.toJson(new JsonParser().parse(jsonReader));
-                                    break;
-                                default:
-                                    jsonReader.skipValue();
-                                    break;
-                            }
-                        } // "configuration"
-                        // Closes the configuration object opened above; a structure mismatch
-                        // throws and ends up as ApiResponseException.
-                        jsonReader.endObject();
+                        readConfiguration(jsonReader, parsed);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -157,5 +140,70 @@
             // exception type.
             throw new ApiResponseException(e);
         }
+
+        // Reached only when the whole body was read and the reader closed without a failure. Both
+        // values are replaced, so nothing of an earlier response is left beside a newer one.
+        mConfigVersion = parsed.mVersion;
+        mConfigJson = parsed.mSettingsJson;
+    }
+
+    /**
+     * Reads the value of the root key configuration into parsed. A null in place of the object, the
+     * version or the settings counts as a missing value.
+     */
+    private void readConfiguration(JsonReader jsonReader, ParsedConfiguration parsed) throws IOException
+    {
+        if(skipNull(jsonReader))
+        {
+            return;
+        }
+
+        jsonReader.beginObject();
+        while(jsonReader.hasNext())
+        {
+            switch(jsonReader.nextName())
+            {
+                case "version":
+                    // nextString also accepts a JSON number and returns its text, but throws on
+                    // objects or arrays.
+                    parsed.mVersion = skipNull(jsonReader) ? null : jsonReader.nextString();
+                    break;
+                case "settings":
+                    // JsonParser reads the settings subtree as a tree and the Gson mapper writes it
+                    // back out, so only that subtree is kept; for
+                    // {"configuration":{"version":"7","settings":{"a":1},"x":2},"y":3}
+                    // the version is "7" and the JSON is {"a":1}.
+                    parsed.mSettingsJson = skipNull(jsonReader) ? null : mMapper.toJson(new JsonParser().parse(jsonReader));
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        // A structure mismatch throws here and ends up as ApiResponseException.
+        jsonReader.endObject();
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it was. Any other value is left
+     * unread.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException
+    {
+        if(jsonReader.peek() != JsonToken.NULL)
+        {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Values found so far in the body being read.
+     */
+    private static class ParsedConfiguration
+    {
+        private String mVersion;
+        private String mSettingsJson;
     }
 }
